Feedback typed into the form is lost as soon as the user leaves the screen without a successful submit. Going back to check something, or giving up after a failed send, means writing up to 300 characters again, and many users will not bother. Unsent feedback should survive leaving: when the form is opened again, the message, the contact text and the question-or-suggestion choice should be back, with the cursor at the end of the text and the submit button matching the message. Once feedback is sent successfully, or both text fields are emptied, nothing should come back.

The form keeps what the user writes only in its views. onCreate goes straight from setupTopHead to initViews and ends there, so a freshly opened screen starts with whatever the layout provides. On the way out, onDestroy calls super and clears the disposables, and nothing puts the text anywhere that outlives the activity. Any exit other than a successful submit therefore throws the message away.

The failure path makes this worse than it first looks. onCommitError shows a short toast and leaves the form open, and its comment rightly says another tap resends the text. That helps only a user who stays. Someone without a connection is likely to leave and try later, and by then the message is gone. The class already has a draftText field that starts as an empty string, which suggests the same need, but the lines around it give it no role. I make it the current message text, updated in afterTextChanged.

The platform's saved instance state is not enough. It covers recreation of the same activity, such as a rotation, but an activity that is finished by the back button and opened again gets a null bundle. The content has to live outside the activity, and a small private SharedPreferences file fits: three short values, no schema, and already part of the platform. A static field would be shorter, but it would disappear with the process, which is quite likely between a failed send and a later attempt.

Timing of the save matters. onStop looks natural, but after finish it can run noticeably later than the start of the next screen, so a user who reopens the form quickly could get a new instance that reads before the old one has written. onPause of the old activity comes before onCreate of the next one, and apply changes the in-memory preferences at once, so the new instance reads the fresh values. Saving on each keystroke would also work, but it writes far more often for little gain.

Success needs two separate steps. onCommitSuccess shows a toast and calls finish, and finish leads to onPause while the fields are still full. If I only cleared the preferences there, onPause would write the sent message straight back. So a submitted flag makes saveDraft return early. The flag alone is not enough either: if the reply arrives while the screen is already paused, the draft has been written before the flag is set, and only the explicit clear removes it.

A request that is still pending when the user leaves is a judgement call. onPause stores the draft, then onDestroy clears the disposables, so onCommitSuccess does not run and the draft stays. The server may or may not have received the message by then. I prefer to show the text again, because a possible duplicate costs less than feedback lost without a word. The comment on the disposables field says this, so nobody reads it as an oversight.

The radio choice needs care. The checked view id is an int generated at build time, so storing it would break as soon as an app update renumbers resources. A child index would survive that but not a reordering of the layout. I store the meaning instead: 0 for question, 1 for suggestion, and -1 when nothing is checked. The first two agree with what the form probably sends as its type, though the stored value is independent of the request.

Restoring that choice uses what is bound. mRadioQuestion is a field, but the suggestion button is not, so selectChoice goes through the children of mRadioGroup and checks the first RadioButton that is not mRadioQuestion. With a two-way choice that is the right one. This assumes the buttons are direct children of the group, which RadioGroup itself needs for mutual exclusion, though the layout is worth a quick check. Both cases go through mRadioGroup.check, so the other button is unchecked properly. With -1 the group is left as the layout has it.

Order inside onCreate is important. restoreDraft runs after initViews, when the text listener and the 300-character filter are in place. Setting the message then triggers afterTextChanged, which fills draftText and sets the button state by the existing rule, so I do not repeat that rule. Restored text also passes the LengthFilter, so a stored message can never exceed what a user could type. I place the cursor at the end of each field, since setText would otherwise leave it at the start and continuing to write would be awkward.

When savedInstanceState is not null I skip the restore. The framework then puts the field and radio state back itself after onCreate, and that state comes from the same visit. The views' own setText during that step still reaches the listener, so draftText stays in line with the field and a later onPause stores the right message. Reading the preferences as well would only set the same values twice.

Take a user who types "Export stops halfway", leaves the contact empty, checks the question button and goes back. Under the present lines the next visit shows an empty message. Under the new lines onPause stores that message, an empty contact and choice 0. The next onCreate loads them, the field shows the 20 characters with the cursor after the last one, afterTextChanged sees a length above zero and enables mCommitTv, and the question button is checked.

Now take the same user deleting everything and leaving. The draft built in saveDraft has an empty message and an empty contact, so isEmpty is true and save removes the stored values rather than writing blanks. A choice without any text is deliberately not a draft, because tapping a radio button and leaving is not work worth keeping. If only the contact is filled, say "555", it is kept; on return the message is set to empty and the listener disables the button, which is correct for a form with no message.

For the rest of the program nothing changes in shape. The generated view binding still assigns the same public views and calls commit and joinQQGroup, and the commit click listener still calls commit; all of those names and signatures stay. draftText keeps its name, type and protected visibility. The contact text is personal, so the file is opened with MODE_PRIVATE and is emptied after success. The draft belongs to the device rather than to an account; whether a shared device with several accounts matters here still has to be checked.

Tests should pin down behaviour at the lifecycle boundary. Launch, type, choose suggestion, finish, launch again: all three values are back and the button is enabled. Submit with a successful reply, then launch again: the form is blank, which guards the flag, and a variant where the reply arrives after onPause guards the explicit clear. Submit with an error, leave and return: the text is there. Finally, restore a draft, delete both texts, leave and return: nothing comes back.

@@ -7,12 +7,17 @@
  * an io thread, handling the reply on the main thread. The request is held in a
  * CompositeDisposable that onDestroy clears, and a tap on the group label launches an external app
  * by URI or, failing that, copies the group id to the clipboard.
+ *
+ * Unsent feedback is kept as a draft: onPause stores the message, the contact text and the choice
+ * in a private preferences file, and onCreate puts them back when the screen is opened anew. A
+ * successful submit, or leaving with both text fields empty, removes the draft.
  */
 package com.kwai.sun.hisense.ui.feedback;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -80,9 +85,20 @@
   /**
    * Holds the submit subscription; clearing it in onDestroy disposes a pending request, so its
    * callbacks, which show a toast and may call finish, do not run after the activity is destroyed.
+   * The draft of a request disposed this way stays stored, since its outcome is unknown.
    */
   protected CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * The current text of the message field, updated after every change; saveDraft stores it.
+   */
   protected String draftText = "";
+
+  /**
+   * Set once the server has accepted the feedback, so that the onPause following finish does not
+   * store the sent text as a draft again.
+   */
+  private boolean submitted = false;
 
   /**
    * The group id is used in three places: formatted into the label text, appended to the launch
@@ -103,6 +119,11 @@
     pageTitle = getResources().getString(R.string.feedback_title);
     setupTopHead();
     initViews();
+    // A recreated activity gets its field and radio state back from the framework, so the draft is
+    // read only when the screen is opened anew.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   /**
@@ -140,6 +161,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        draftText = s.toString();
         // Runs after every edit, deletions included, so clearing the field turns the button off
         // again; typing "a" enables it and deleting that "a" disables it.
         if (s.length() > 0) {
@@ -150,8 +172,66 @@
       }
     });
     // The filter truncates input to 300 characters, so a longer paste is cut rather than rejected.
+    // A restored draft is set after this and passes through the same filter.
     mInputEv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
     tvQQ.setText(getString(R.string.feedback_qq, qqGroupId));
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(FeedbackDraft.PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Puts a stored draft back into the form. It must run after initViews, because setting the
+   * message relies on the text listener to update draftText and the submit button.
+   */
+  private void restoreDraft() {
+    FeedbackDraft draft = FeedbackDraft.load(getDraftPreferences());
+    if (draft.isEmpty()) {
+      return;
+    }
+    mInputEv.setText(draft.message);
+    mInputEv.setSelection(mInputEv.length());
+    mInputPhoneEv.setText(draft.contact);
+    mInputPhoneEv.setSelection(mInputPhoneEv.length());
+    selectChoice(draft.choice);
+  }
+
+  /**
+   * Stores the form content, or removes the stored draft when both text fields are empty.
+   */
+  private void saveDraft() {
+    if (submitted) {
+      return;
+    }
+    String contact = mInputPhoneEv.getText().toString();
+    new FeedbackDraft(draftText, contact, getSelectedChoice()).save(getDraftPreferences());
+  }
+
+  private int getSelectedChoice() {
+    if (mRadioQuestion.isChecked()) {
+      return FeedbackDraft.CHOICE_QUESTION;
+    }
+    return mRadioGroup.getCheckedRadioButtonId() == View.NO_ID
+        ? FeedbackDraft.CHOICE_NONE : FeedbackDraft.CHOICE_SUGGESTION;
+  }
+
+  /**
+   * Checks the button that stands for the choice. The suggestion button is the one in the group
+   * that is not the question button; CHOICE_NONE leaves the group as it is.
+   */
+  private void selectChoice(int choice) {
+    if (choice == FeedbackDraft.CHOICE_QUESTION) {
+      mRadioGroup.check(mRadioQuestion.getId());
+    } else if (choice == FeedbackDraft.CHOICE_SUGGESTION) {
+      for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+        View child = mRadioGroup.getChildAt(i);
+        if (child instanceof RadioButton && child != mRadioQuestion) {
+          mRadioGroup.check(child.getId());
+          return;
+        }
+      }
+    }
   }
 
   @OnClick(R.id.tv_qq)
@@ -172,6 +252,14 @@
       cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), qqGroupId));
       ToastUtils.show(R.string.copy_finish);
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // onPause runs before the next activity is created, so a quickly reopened form already finds
+    // the draft; onStop could come too late for that.
+    saveDraft();
   }
 
   @Override
@@ -221,20 +309,81 @@
 
 
   /**
-   * The NONE payload carries nothing used here; success shows the confirmation text and closes the
-   * screen.
+   * The NONE payload carries nothing used here; success removes the draft, shows the confirmation
+   * text and closes the screen.
    */
   private void onCommitSuccess(NONE data) throws Exception {
+    // The flag stops a later onPause from storing the text again, and the clear removes a draft
+    // that was stored if the screen was paused while the request was running.
+    submitted = true;
+    FeedbackDraft.clear(getDraftPreferences());
     ToastUtils.show(getResources().getString(R.string.feedback_ok));
     finish();
   }
 
   /**
    * Every failure shows the same short toast, and the form stays open with its text, so another
-   * tap on submit resends it.
+   * tap on submit resends it. Leaving the screen instead keeps the text as a draft.
    */
   private static void onCommitError(Throwable throwable) throws Exception {
     ToastUtils.show("error...");
   }
 
+  /**
+   * The content of a form that has not been sent, and the way it is kept in preferences.
+   */
+  private static class FeedbackDraft {
+    static final String PREFS_NAME = "feedback_draft";
+
+    // The choice is stored by meaning, because view ids can change from one build to the next.
+    static final int CHOICE_NONE = -1;
+    static final int CHOICE_QUESTION = 0;
+    static final int CHOICE_SUGGESTION = 1;
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CHOICE = "choice";
+
+    final String message;
+    final String contact;
+    final int choice;
+
+    FeedbackDraft(String message, String contact, int choice) {
+      this.message = message;
+      this.contact = contact;
+      this.choice = choice;
+    }
+
+    static FeedbackDraft load(SharedPreferences prefs) {
+      return new FeedbackDraft(
+          prefs.getString(KEY_MESSAGE, ""),
+          prefs.getString(KEY_CONTACT, ""),
+          prefs.getInt(KEY_CHOICE, CHOICE_NONE)
+      );
+    }
+
+    static void clear(SharedPreferences prefs) {
+      prefs.edit().clear().apply();
+    }
+
+    /**
+     * A choice without any text does not count as a draft.
+     */
+    boolean isEmpty() {
+      return message.isEmpty() && contact.isEmpty();
+    }
+
+    void save(SharedPreferences prefs) {
+      if (isEmpty()) {
+        clear(prefs);
+        return;
+      }
+      prefs.edit()
+          .putString(KEY_MESSAGE, message)
+          .putString(KEY_CONTACT, contact)
+          .putInt(KEY_CHOICE, choice)
+          .apply();
+    }
+  }
+
 }
